Empty strings for slug, title, status, updatedAt and createdAt, and nulls for the nullable fields, are left out of the output unless the whole format is set to encode defaults. A payload that must carry every key therefore forces that setting onto every other type. I want a ready-made serializer for this model that always writes all fifteen elements and decodes exactly as today.

Today every element write in serialize is guarded the same way. For each index it asks compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, n), or it checks that the value differs from its default: null for nullable elements, "" for the five plain string elements. The format alone decides whether defaults are written. A summary whose slug is "" and whose status is "" loses both keys under a format that does not encode defaults. The only way to keep them is to turn on default encoding for the whole format, and that changes the output of every class serialized with it. There is no way to ask for it for this one model.

I want a second shared instance, ALL_ELEMENTS, that overrides that decision. The instance needs a private boolean, set through the private constructor, and a small helper, shouldEncodeDefault. The helper returns true when the flag is set and otherwise defers to the encoder's shouldEncodeElementDefault. Every one of the fifteen guards calls the helper instead of the encoder directly, so the "differs from default" half of each condition stays as it is. The other route the code suggests is a per-call option or a wrapping CompositeEncoder. An option would not fit the KSerializer interface. A wrapper would mean a delegating class around a plugin interface for one boolean. A second singleton fits best because the class already works through a single shared INSTANCE.

INSTANCE is still built with false and stays the first assignment in the static block, so the descriptor is still given INSTANCE as its serializer. ALL_ELEMENTS shares that descriptor through getDescriptor, and deserialize, childSerializers and typeParametersSerializers are untouched. The list serializer built from INSTANCE therefore behaves exactly as it does now. The constructor's javadoc promises a single instance, so it has to name both. The two comments in serialize that say elements are written only when defaults are encoded also need to mention the new instance. The helper short-circuits, so with ALL_ELEMENTS the format's shouldEncodeElementDefault is never consulted. One edge remains: a format that drops explicit nulls inside encodeNullableSerializableElement would probably still drop them, because that happens below this serializer.

Take a summary with title "Hello" and every other element at its default, encoded with a format that does not encode defaults. Through INSTANCE only title is written, and decoding that output gives a mask of 128. Through ALL_ELEMENTS all fifteen elements are written: cover, revisionId and the other nullable ones as null, and slug, status, updatedAt and createdAt as "". Decoding that output sets every bit, a mask of 32767, and the values come back the same. With a format that already encodes defaults, both instances produce identical output.

A test should encode the same all-defaults value with both instances under a format that does not encode defaults. It should assert that INSTANCE writes no keys and that ALL_ELEMENTS writes all fifteen names in descriptor order. A round trip through ALL_ELEMENTS should return an equal value, and INSTANCE's output for a fully populated value should be unchanged.

@@ -191,56 +191,57 @@
     SerialDescriptor descriptor2 = getDescriptor();
     CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
     BlogArticleSummary.Companion companion = BlogArticleSummary.Companion;
-    // Each element is written when defaults are encoded or when it differs from its default.
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || self.cover != null) {
+    // Each element is written when defaults are encoded (always for ALL_ELEMENTS) or when it
+    // differs from its default.
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 0) || self.cover != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, self.cover);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || self.revisionId != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 1) || self.revisionId != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.revisionId);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || self.vertical != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 2) || self.vertical != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, self.vertical);
     }
     // The same serializer table as childSerializers, so the encoded and decoded forms of the list
     // elements match.
     KSerializer[] serializers = BlogArticleSummary.serializers;
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || self.locales != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 3) || self.locales != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, serializers[3], self.locales);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || self.unresolvedComments != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 4) || self.unresolvedComments != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, self.unresolvedComments);
     }
     // String elements treat the empty string as their default and nullable elements treat null as
-    // theirs. A slug of "" is omitted unless defaults are encoded, and decoding that output leaves
-    // slug's mask bit clear.
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(self.slug, "")) {
+    // theirs. A slug of "" is omitted unless defaults are encoded or ALL_ELEMENTS is used, and
+    // decoding that output leaves slug's mask bit clear.
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 5) || !Intrinsics.areEqual(self.slug, "")) {
       compositeEncoderBeginStructure.encodeStringElement(descriptor2, 5, self.slug);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || self.topicId != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 6) || self.topicId != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, self.topicId);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(self.title, "")) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 7) || !Intrinsics.areEqual(self.title, "")) {
       compositeEncoderBeginStructure.encodeStringElement(descriptor2, 7, self.title);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(self.status, "")) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 8) || !Intrinsics.areEqual(self.status, "")) {
       compositeEncoderBeginStructure.encodeStringElement(descriptor2, 8, self.status);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 9) || self.coverKey != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 9) || self.coverKey != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, self.coverKey);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 10) || self.brands != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 10) || self.brands != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 10, serializers[10], self.brands);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 11) || self.targets != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 11) || self.targets != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 11, serializers[11], self.targets);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 12) || self.missingTargets != null) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 12) || self.missingTargets != null) {
       compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 12, serializers[12], self.missingTargets);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 13) || !Intrinsics.areEqual(self.updatedAt, "")) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 13) || !Intrinsics.areEqual(self.updatedAt, "")) {
       compositeEncoderBeginStructure.encodeStringElement(descriptor2, 13, self.updatedAt);
     }
-    if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 14) || !Intrinsics.areEqual(self.createdAt, "")) {
+    if (shouldEncodeDefault(compositeEncoderBeginStructure, descriptor2, 14) || !Intrinsics.areEqual(self.createdAt, "")) {
       compositeEncoderBeginStructure.encodeStringElement(descriptor2, 14, self.createdAt);
     }
     // Closes the structure opened by beginStructure once all 15 elements have been considered.
@@ -261,14 +262,35 @@
   }
 
   /**
-   * Private so that INSTANCE remains the only instance.
-   */
-  private BlogArticleSummarySerializer() {
+   * Writes every element on encoding, including those that hold their default, whatever the
+   * format's own setting. Decoding is the same as with INSTANCE.
+   */
+  public static final BlogArticleSummarySerializer ALL_ELEMENTS;
+
+  /**
+   * True only for ALL_ELEMENTS.
+   */
+  private final boolean encodeAllElements;
+
+  /**
+   * Private so that INSTANCE and ALL_ELEMENTS remain the only instances.
+   */
+  private BlogArticleSummarySerializer(boolean encodeAllElements) {
+    this.encodeAllElements = encodeAllElements;
+  }
+
+  /**
+   * Whether element index is written even when it holds its default. ALL_ELEMENTS always writes
+   * it; INSTANCE leaves the choice to the format.
+   */
+  private boolean shouldEncodeDefault(CompositeEncoder encoder, SerialDescriptor descriptor2, int index) {
+    return encodeAllElements || encoder.shouldEncodeElementDefault(descriptor2, index);
   }
 
   static {
-    BlogArticleSummarySerializer blogArticleSummarySerializer = new BlogArticleSummarySerializer();
+    BlogArticleSummarySerializer blogArticleSummarySerializer = new BlogArticleSummarySerializer(false);
     INSTANCE = blogArticleSummarySerializer;
+    ALL_ELEMENTS = new BlogArticleSummarySerializer(true);
     // The third argument, 15, is the element count and must match the addElement calls below.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.BlogArticleSummary", blogArticleSummarySerializer, 15);
     // The true flag marks an element as optional, so input may omit it. All 15 elements are marked
